The refresh menu item and the tap on the placeholder run the same minimum-payment calculation, but the code exists as two separate copies. Any fix to the formula, validation or messages has to be made twice and can drift. Refresh should reuse the single tap calculation.

Today the placeholder's OnClickListener in onCreate holds the full calculation. It checks the three fields for blanks, parses them inside a try that catches NumberFormatException, and computes ((num2/12)*num1)+(num1*num3). It then records the use through mDbHelper.updateUsed with ++usenum, swaps the placeholder for results, and hides the keyboard. The menu_refresh case repeats all of that line for line. The comment above the listener admits the problem: a change to one route needs copying to the other. Nothing enforces that, so the two routes can drift apart, for example by giving different toast texts or counting uses differently.

The cleanest fix with the least churn keeps the logic where it is and has menu_refresh invoke the placeholder's listener. I use callOnClick rather than performClick. callOnClick runs the attached listener and nothing else. performClick would also play the system click sound and send an accessibility click event, which refresh does not do today. Extracting a new private method that both routes call would also work. It would mean moving the whole listener body out of onCreate, though, and the listener already is a single point of truth that can be invoked directly. The listener ignores its View argument, so the calling path makes no difference.

There is one edge case to check. After a first result the placeholder is set to GONE. callOnClick does not look at visibility or the enabled state, so refresh still recalculates while the result is shown, as it does now. The minimum SDK also has to be checked, because callOnClick needs API 15. The activity already relies on the action bar and ClipboardManager, so this is probably fine, but it is not guaranteed. The comment above the listener has to be corrected, since refresh no longer repeats the steps.

Behaviour should stay the same on every path. With 1000, 18 and 2, both routes give $35.00 and raise usenum by one, today and afterwards. With a blank field, both show "One or more required fields is blank" and hide the keyboard. With "-" in a field, both show the invalid-number toast. A test should select refresh with the placeholder GONE and assert that the result updates and the use count rises by exactly one.

@@ -145,8 +145,8 @@
 		
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 		
-		// This click is one of two routes to the calculation; the refresh menu item repeats the
-		// same steps, so a change to one needs copying to the other.
+		// This click is one of two routes to the calculation; the refresh menu item invokes this
+		// same listener, so the calculation lives only here.
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -260,27 +260,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		  switch(item.getItemId()) {
 		  	case R.id.menu_refresh:
-		  		if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("")) {
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2 = Double.parseDouble(second_edit.getText().toString())/100;
-					double num3 = Double.parseDouble(third_edit.getText().toString())/100;
-					double monthlyPayment = ((num2/12)*num1)+(num1*num3);
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long unixTime = System.currentTimeMillis() / 1000L;			
-					mDbHelper.updateUsed(mRowId,"times",unixTime,++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr+df.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(credit_card_minimum.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(credit_card_minimum.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-		  		InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		  		// Runs the placeholder's click listener, even while it is GONE, so both routes
+		  		// share one calculation.
+		  		placeholder.callOnClick();
 				return true;
 		  		
 		  	// Returns the screen to its first state; the stored use count and timestamp are left
